The dismissal listener tells its six kinds of owner apart by bare numbers. The meaning of each number is given only in a comment, so matching a constructor to its branch in onDismiss means looking codes up by hand. The HTTP client has no branch of its own and is simply whatever is left over, so a kind that someone forgets to handle would be treated as an HTTP client.

Make the codes readable where they are set and where they are used, and make an unhandled kind fail with a clear error. Existing owners, code values and dismissal behaviour must stay the same.

DismissListenerAdapter stores an int kind and an Object target, and onDismiss uses the first to decide how to cast the second. The compiler cannot check that pairing, because target is a plain Object. It holds only as long as the number in each constructor agrees with the number on the matching case. Today both sides are bare literals, and the only key to them is the comment above the fields.

The constructors make this harder to check than it needs to be. They do not stand in numeric order: the tutorial constructor sets 1, what's new sets 2, initial locations sets 0, then come 4, 5 and 3. To confirm that the date picker ends up in the right branch, I have to read 3 in the last constructor, find case 3 and then compare the types. Two swapped digits would compile and only show up as a ClassCastException when a dialog closes.

The second weakness is the default branch. It casts target to HttpClient2 and calls cancel, and a comment has to explain that kind 5 lands there because every other code has its own case. That is correct for the six constructors as they stand, but it depends on nobody adding a seventh and forgetting the switch. The leftover branch should not double as a real destination.

I considered speed first, since a switch followed by a cast looks like something that could be resolved earlier. But this method runs when a dialog is dismissed, which is no hot path, and the switch over small ints is already cheap. Giving each constructor a Runnable to store would remove the switch and the cast, at the price of another object per listener, and kind and target are public, so they would have to stay as well. That is more machinery for no real gain. Named compile-time constants cost nothing at run time and address what is actually awkward here.

So I give each code a static final int, set it in the constructor and use it as the case label. The constants are public because kind is public: anyone who reads the field needs the same vocabulary. The values 0 to 5 stay exactly as they are, since other code may compare kind with a number, and I would rather not have to check for that. The field comment then only has to point at the constants and keep its warning about the pairing.

The HTTP client gets its own case with the same cast and the same cancel call, and default becomes an IllegalStateException that carries the code. No existing caller can reach it: kind is final, and the six constructors assign only the six known codes. SettingsFragment, which passes an HTTP client, and DatePickerDialogHelper, which passes itself, keep compiling against the same constructors and get the same calls on dismissal.

Two examples show the difference. An adapter built from an HttpClient2 has kind 5; at present it falls through to default and cancel is called, and afterwards it matches KIND_HTTP_CLIENT and cancel is called just the same. Now suppose a later constructor sets kind to 6 for some new screen and the switch is not extended. Under the present lines the screen is cast to HttpClient2, and the resulting ClassCastException points at the wrong type. Worse, if the new owner happened to be an HttpClient2 as well, it would be cancelled without any complaint. Under the new lines both situations give "Unknown dismiss kind: 6", which says directly what was forgotten.

A test should pin down that each constructor still yields its old number, 0 for initial locations through 5 for the HTTP client, and that a dismissal reaches the right method on the owner. The date picker deserves a check of its own: its listener must still receive the date and departure flag that the helper holds at the moment of dismissal, because that branch reads them inside onDismiss. The error branch cannot be reached through the constructors, so I would not bend the class just to cover it.

@@ -13,81 +13,90 @@
 import de.talnolor.ui.planner.screen.ConnectionDetailsScreen;
 
 public final class DismissListenerAdapter implements DialogInterface.OnDismissListener {
+    // One code per owner type. The values stay fixed, because kind is public.
+    public static final int KIND_INITIAL_LOCATIONS = 0;
+    public static final int KIND_TUTORIAL = 1;
+    public static final int KIND_WHATS_NEW = 2;
+    public static final int KIND_DATE_PICKER = 3;
+    public static final int KIND_CONNECTION_DETAILS = 4;
+    public static final int KIND_HTTP_CLIENT = 5;
+
     /**
-     * Kind codes are 0 initial locations, 1 tutorial, 2 what's new, 3 date picker, 4 connection
-     * details and 5 HTTP client. The cast in onDismiss depends on kind and target staying paired
-     * as the constructors set them.
+     * One of the KIND_ constants above. The cast in onDismiss depends on kind and target staying
+     * paired as the constructors set them.
      */
     public final int kind;
     public final Object target;
 
     public DismissListenerAdapter(TutorialTask task) {
-        this.kind = 1;
+        this.kind = KIND_TUTORIAL;
         this.target = task;
     }
 
     public DismissListenerAdapter(WhatsNewTask task) {
-        this.kind = 2;
+        this.kind = KIND_WHATS_NEW;
         this.target = task;
     }
 
     public DismissListenerAdapter(InitialLocationsTask task) {
-        this.kind = 0;
+        this.kind = KIND_INITIAL_LOCATIONS;
         this.target = task;
     }
 
     public DismissListenerAdapter(ConnectionDetailsScreen screen) {
-        this.kind = 4;
+        this.kind = KIND_CONNECTION_DETAILS;
         this.target = screen;
     }
 
     public DismissListenerAdapter(HttpClient2 httpClient) {
-        this.kind = 5;
+        this.kind = KIND_HTTP_CLIENT;
         this.target = httpClient;
     }
 
     public DismissListenerAdapter(DatePickerDialogHelper helper) {
-        this.kind = 3;
+        this.kind = KIND_DATE_PICKER;
         this.target = helper;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         switch (kind) {
-            case 0: {
+            case KIND_INITIAL_LOCATIONS: {
                 InitialLocationsTask task = (InitialLocationsTask) target;
                 task.complete();
                 return;
             }
-            case 1: {
+            case KIND_TUTORIAL: {
                 TutorialTask task = (TutorialTask) target;
                 task.complete();
                 return;
             }
-            case 2: {
+            case KIND_WHATS_NEW: {
                 WhatsNewTask task = (WhatsNewTask) target;
                 task.complete();
                 return;
             }
-            case 3: {
+            case KIND_DATE_PICKER: {
                 DatePickerDialogHelper helper = (DatePickerDialogHelper) target;
                 // Passes the helper's current date and departure flag to its listener when the
                 // picker closes.
                 helper.listener.onChanged(helper.date, helper.departure);
                 return;
             }
-            case 4: {
+            case KIND_CONNECTION_DETAILS: {
                 ConnectionDetailsScreen screen = (ConnectionDetailsScreen) target;
                 screen.updateSubscriptionState();
                 return;
             }
-            // Kind 5 lands here, because every other constructor sets a code that has its own
-            // case.
-            default: {
+            case KIND_HTTP_CLIENT: {
                 HttpClient2 httpClient = (HttpClient2) target;
                 httpClient.cancel();
                 return;
             }
+            // Only reached if a constructor sets a code that has no case above.
+            default: {
+                throw new IllegalStateException("Unknown dismiss kind: " + kind);
+            }
         }
     }
 }
